When sending a batch of forms fails in part, the summary dialog only says how many forms could not be sent. The list keeps the failed forms, but in a long list the user cannot tell which of them were part of this batch and failed. The dashboard passes no list at all, so there the user has nothing to compare against. The dialog should name the forms that failed, still as one dialog. Very large batches should not produce an endless message. The existing count line and the plain "Forms sent." message should stay as they are.

Today the worker loop counts failures in the int field `failed`. It covers a refused send and any exception alike. `onPostExecute` then shows one dialog with the message `failed + " form(s) could not be sent. Please try again later."`. The comment above that call says plainly that it shows only the number of failures and not which forms failed. Nothing records which `FormRecord` produced a failure, so the information is gone by the time the dialog is built.

This matters most on the dashboard, which starts the task with a null adapter. There, no list drops the successful forms to hint at which ones failed. The menu and sync-warning listeners do pass an adapter, so accepted forms disappear from the list. Even then, the user still has to work out the failed ones by memory.

I want to record a display label per failed form, in the same two places where `failed` is incremented: the `else` branch after `send` returns false, and the `catch` block. The labels go into a list field next to `failed`. It is written on the worker thread and read in `onPostExecute`, exactly like the counter, so it relies on the same ordering guarantee that field's comment already describes. I keep `failed` itself rather than deriving the count from the list size. That keeps the existing count text and condition untouched, and it keeps the field's meaning as documented.

For the label I prefer `formName`, since that is what a user recognises. It is probably a String, because it is copied straight into `request.formName`. When it is null or blank I fall back to `fileName`, then to `fileLocation` through `String.valueOf`, so a label is never null. One detail needs care. Today a null element in `forms` makes `send` throw inside the try, and the catch just counts it. If the catch now calls the label helper, a null form must not throw a second time outside the try and kill the task. So the helper returns a fixed placeholder for null. I keep the helper static, private and small, and it sits right after `doInBackground`.

The alternative of keeping the failed `FormRecord` objects and formatting them in `onPostExecute` would also work. But labels are all the dialog needs, and computing them where the failure is counted keeps the post-execute code simple. Putting the reason per form (not synchronized, missing file, server refusal) into the dialog would be more informative. However, it would mean changing `send`'s boolean contract and every return in it. The log lines already carry the reasons, except when the server answers with a status other than 200, so I leave that out.

To avoid an unreadable dialog for a big batch, I list at most `MAX_LISTED_FAILURES` names, set to 10. After that comes a single "...and N more" line. The first line of the message stays exactly as before. Each name follows on its own line prefixed with "- ". The success branch is untouched. I also correct the comment above the dialog and the file header, both of which would otherwise say something false about what is shown.

Take an example with three forms: "Plot A" is refused because its application has no server number, the second is accepted, and the third has an empty form name, file name "f3.xml", and throws. Today the dialog reads "2 form(s) could not be sent. Please try again later.". With the new lines it reads the same first line, then "- Plot A" and "- f3.xml" on separate lines. With twelve failures the first ten labels appear, followed by "...and 2 more". A batch with no failures still shows "Forms sent.".

A test should pin down several things. It should check the fallback order of the label helper, including blank names and a null record. It should check that the count line is unchanged. It should check that listing stops at the limit with the correct remainder. Finally, a null element in the input array should still just count as one failure rather than crash.

@@ -3,7 +3,7 @@
  * counts each form that is refused or throws. send checks that the application has a server number
  * and that the form file exists. It then posts the form with every file in its folder and parses
  * the reply, deleting the row and folder only on success. onPostExecute drops the sent forms from
- * the adapter and shows one summary dialog.
+ * the adapter and shows one summary dialog that names the forms that failed.
  */
 package app.sync;
 
@@ -55,10 +55,19 @@
     private final FormListAdapter adapter;
     private final ProgressDialog progressDialog;
     /**
+     * Most failed forms named in the summary dialog; any beyond this are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+    /**
      * Written on the worker thread in doInBackground and read in onPostExecute after it. It counts
      * the forms refused locally, rejected by the server, or that threw.
      */
     private int failed;
+    /**
+     * Labels of the forms counted in failed, in the order they were tried. Written and read the
+     * same way as failed.
+     */
+    private final List<String> failedLabels = new ArrayList<>();
 
     public TelvoNexTask(MapItFastMobile context, FormListAdapter adapter) {
         this.context = context;
@@ -87,13 +96,32 @@
                     sent.add(form);
                 } else {
                     failed++;
+                    failedLabels.add(labelOf(form));
                 }
             } catch (Exception e) {
                 FileLogger.logThrowable(e);
                 failed++;
+                failedLabels.add(labelOf(form));
             }
         }
         return sent;
+    }
+
+    /**
+     * Returns the name shown for a form in the summary dialog: its form name, or its file name
+     * when the form name is empty, or its file location as a last resort.
+     */
+    private static String labelOf(FormRecord form) {
+        if (form == null) {
+            return "(unknown form)";
+        }
+        if (form.formName != null && form.formName.trim().length() > 0) {
+            return form.formName.trim();
+        }
+        if (form.fileName != null && form.fileName.trim().length() > 0) {
+            return form.fileName.trim();
+        }
+        return String.valueOf(form.fileLocation);
     }
 
     /**
@@ -205,10 +233,19 @@
                 adapter.removeItem(form);
             }
         }
-        // One dialog covers the whole batch, showing only the number of failures and not which
-        // forms failed.
+        // One dialog covers the whole batch. It shows the number of failures and names up to
+        // MAX_LISTED_FAILURES of the forms that failed, one per line, after it.
         if (failed > 0) {
-            AppDialogs.showDialog("Send Results", failed + " form(s) could not be sent. Please try again later.", context);
+            StringBuilder message = new StringBuilder();
+            message.append(failed).append(" form(s) could not be sent. Please try again later.");
+            int listed = Math.min(failedLabels.size(), MAX_LISTED_FAILURES);
+            for (int i = 0; i < listed; i++) {
+                message.append("\n- ").append(failedLabels.get(i));
+            }
+            if (failedLabels.size() > listed) {
+                message.append("\n...and ").append(failedLabels.size() - listed).append(" more");
+            }
+            AppDialogs.showDialog("Send Results", message.toString(), context);
         } else {
             AppDialogs.showDialog("Send Results", "Forms sent.", context);
         }
